The detail's recommendation rows do not keep track of which card had focus. When a viewer opens a card and then comes back, the rows are rebuilt with an empty adapter, so focus can land on the first card instead of the one they left, and a long row has to be scrolled through again. Focus should return to the same row and card once the rows have loaded, both after the view is rebuilt and after the system has recreated the screen from saved state. A first visit should behave as it does today.

The starting point is `onViewCreated`. Each time a view is built, it assigns a brand new `AsyncListAdapter` to `rowsAdapter` and hands that to `adapter`. Nothing in that place says where the viewer was in the previous view. The header comment confirms that `onDestroyView` drops the player, the presenter and the adapter, so whatever the old grid knew about focus goes with it unless someone reads it first.

This matters because of how the rows are used. The detail screen's own rows fragment registers a click listener that passes the item to `openDetails`, so a click on a card leads to another screen. The usual way that navigation works is that the view left behind is destroyed and later rebuilt for the same fragment instance, so coming back from a recommendation is probably the most common route into a rebuilt view.

The leanback base class may carry some selection of its own across views, at least the row number. I do not want to depend on that, because the card within a row belongs to the row's own horizontal grid, and nothing in this fragment asks for it. Setting the row and the card together makes the result explicit, and if the base class has already selected the same row, selecting it again is harmless.

I need two pieces of state. `lastFocus` is a pair of positions, row and card, which lives in the fragment instance and so survives the view. `focusRestorer` exists only while a rebuilt view is still waiting for its rows. Keeping them apart means that a restoration works on the positions it started with, even if `lastFocus` is updated in the meantime.

The positions have to be read before `super.onDestroyView()`, because the base class lets go of its grid there. So `rememberFocus` becomes the first call in `onDestroyView`. It takes the row from `verticalGridView.selectedPosition`, and the card from the `gridView` of the row's `ListRowPresenter.ViewHolder`. A row that is not a list row has no such grid, so it is recorded with card 0.

Recording the position in the click listener is the obvious alternative, since a click is already captured there for `openDetails`. I decide against it because a click is not the only way for a view to go away, and a listener may handle a click without leaving the screen. Reading the grid at the moment the view is destroyed covers every route and does not tie the feature to `setOnItemClickedListener`.

Restoring cannot happen directly in `onViewCreated`, because the adapter has only just been constructed and holds no rows. I therefore register an `ObjectAdapter.DataObserver` on it, and override only `onChanged`, since the range callbacks of that class fall through to it by default. On each change the observer checks whether the remembered row exists yet, and if it does not, it keeps waiting. That suits rows which arrive in more than one batch.

The order of observers needs care. The grid listens to the same adapter, and it may be told about a change after my observer is. If I selected a row straight away, the grid could still believe that it has no rows. So the observer posts the work to `verticalGridView`, and the selection runs after the current notification has finished. Several changes can queue several posts, but the first one that succeeds clears `focusRestorer`, and the later ones see that and return.

For the selection itself, `RowsSupportFragment` already has a `setSelectedPosition` overload that takes a task for the row's view holder, and `ListRowPresenter.SelectItemViewHolderTask` selects a card inside the row. I turn smooth scrolling off for both the row and the card, because the viewer should find the screen as they left it and not watch it travel there. If the row now has fewer cards than before, the horizontal grid probably settles on its last card, which is an acceptable place to end up.

Take a viewer on row 2, card 5, who opens that card and returns. With the present lines, the view is rebuilt around an empty adapter and no position is passed on, so card 5 is not asked for and the row can start at card 0. With the new lines, `lastFocus` is `(2, 5)` when the old view goes. If the first batch has two rows, then `2 >= 2` holds and the observer waits. When a third row arrives, `2 >= 3` is false, and row 2 with card 5 is selected. On a first visit `lastFocus` is null, no observer is registered, and nothing differs from today.

Process death needs the saved state, because the instance field is lost as well. `onSaveInstanceState` records the current focus and writes two integers under private keys, and `onCreate` reads them back if the row key is present. The save can also come when the view is already gone. In that case `rowsAdapter` should be null, `rememberFocus` returns early, and the positions recorded in `onDestroyView` are written unchanged.

A view can also be left before its rows have arrived. The adapter is then empty, `rememberFocus` returns without touching `lastFocus`, and the older positions are still there for the next view. If some rows are already showing, the position that the viewer actually has replaces the older one, so a remembered row that no longer exists cannot stick forever. The restorer must also be stopped in `onDestroyView`, because a late update of the adapter would otherwise reach `verticalGridView` after the base class has given it up.

One compromise remains. If the remembered row arrives late, and the viewer has already moved among the rows that came first, focus still jumps to the remembered row once. I accept that because the alternative, deciding on the first batch alone, would give up whenever the rows come in stages. The positions are also plain indices, so if the recommendations are reordered in the meantime, the same place is focused and not the same title.

A test should pin down the main round trip: focus row 2, card 5, destroy and rebuild the view, supply the rows, and expect that row and card to be selected. It should also cover rows that arrive in two batches, a view destroyed before any rows arrive, a recreation from a saved `Bundle`, and a first visit in which no selection is requested. A case in which the adapter changes after the view is destroyed is worth having too, since a forgotten observer would show up there.

@@ -4,7 +4,8 @@
  * optional shared preview player and the card presenter from Koin. onViewCreated then installs an
  * AsyncListAdapter. onStop halts playback, and onDestroyView releases and drops all three. A click
  * is recorded only while its listener runs, so openDetails can navigate with that click's row and
- * holders.
+ * holders. The positions of the focused row and card outlive the view and go into the saved state;
+ * a rebuilt view selects them again once its rows have arrived.
  */
 package app.screens
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -63,6 +66,15 @@
     private var clicked: Triple<Presenter.ViewHolder?, RowPresenter.ViewHolder?, Row?>? = null
 
     /**
+     * Positions of the row and of the card in it that last had focus; null until a view with rows
+     * was left. Unlike the adapter it is kept when the view is destroyed.
+     */
+    private var lastFocus: Pair<Int, Int>? = null
+
+    /** Waits for the rows of a rebuilt view to focus [lastFocus] again; null when nothing is awaited. */
+    private var focusRestorer: FocusRestorer? = null
+
+    /**
      * Subclasses override this to restyle; onCreateView applies it by wrapping the inflater.
      */
     open val themeResId: Int
@@ -82,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the saved state; a rebuilt view still finds the field set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_ROW)) {
+            lastFocus = Pair(
+                savedInstanceState.getInt(STATE_FOCUSED_ROW),
+                savedInstanceState.getInt(STATE_FOCUSED_CARD),
+            )
+        }
         if (isPlayerShared) {
             player = get<ExoPlayer>(named("preview"))
         }
@@ -102,6 +121,8 @@
         rowsAdapter = AsyncListAdapter(onCreateRowPresenterSelector(), RowDiffCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Row>)
         // Setting the fragment's adapter is what makes the grid show rowsAdapter.
         adapter = rowsAdapter
+        // The new adapter is still empty, so the focus of the previous view waits for the rows.
+        restoreFocusOnceLoaded()
     }
 
     override fun onStop() {
@@ -111,7 +132,20 @@
         player?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and what onDestroyView recorded is saved.
+        rememberFocus()
+        lastFocus?.let { (row, card) ->
+            outState.putInt(STATE_FOCUSED_ROW, row)
+            outState.putInt(STATE_FOCUSED_CARD, card)
+        }
+    }
+
     override fun onDestroyView() {
+        // Both need the grid or its adapter, so they come before the superclass lets go of the grid.
+        rememberFocus()
+        focusRestorer?.stop()
         super.onDestroyView()
         // After release the field is set to null, so a later onStop finds no player to stop.
         player?.release()
@@ -152,4 +186,55 @@
         ContentNavigationHelper(transparent, { host.findNavController() }, host)
             .onItemClicked(itemViewHolder, item, rowViewHolder, row)
     }
+
+    /** Records the focused row and card in [lastFocus]; without a view or rows the last record stands. */
+    private fun rememberFocus() {
+        val rows = rowsAdapter ?: return
+        if (rows.size() == 0) return
+        val row = verticalGridView.selectedPosition
+        if (row < 0) return
+        // Only list rows have a grid of cards; any other row is recorded with card 0.
+        val cards = (getRowViewHolder(row) as? ListRowPresenter.ViewHolder)?.gridView
+        val card = cards?.selectedPosition ?: 0
+        lastFocus = Pair(row, card.coerceAtLeast(0))
+    }
+
+    /** Focuses [lastFocus] as soon as its row is in the adapter; does nothing on a first visit. */
+    private fun restoreFocusOnceLoaded() {
+        val (row, card) = lastFocus ?: return
+        val rows = rowsAdapter ?: return
+        focusRestorer = FocusRestorer(rows, row, card).also { rows.registerObserver(it) }
+    }
+
+    /** Selects [card] in [row] once [rows] has that row, then stops observing. */
+    private inner class FocusRestorer(
+        private val rows: ObjectAdapter,
+        private val row: Int,
+        private val card: Int,
+    ) : ObjectAdapter.DataObserver() {
+
+        override fun onChanged() {
+            // Posted because the grid may be told of the same change only after this observer.
+            verticalGridView.post { restore() }
+        }
+
+        fun stop() {
+            rows.unregisterObserver(this)
+            focusRestorer = null
+        }
+
+        private fun restore() {
+            // Already done or stopped since the post, or the row is still to come.
+            if (focusRestorer !== this || row >= rows.size()) return
+            stop()
+            val selectCard = ListRowPresenter.SelectItemViewHolderTask(card)
+            selectCard.isSmoothScroll = false
+            setSelectedPosition(row, false, selectCard)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_ROW = "focused_row"
+        const val STATE_FOCUSED_CARD = "focused_card"
+    }
 }
